Delimited files often come with ragged rows: trailing empty fields are left off, so a line has fewer delimiters than the header. Today, reading such a row fails as soon as a mapped column lies past the row's last field. The whole load stops with a next-record error, even though the row is otherwise fine.

Short rows should load instead. Each missing trailing column should come back as a null cell, the same as an empty field. Callers should also be able to ask how many rows since the reader was opened were short, so padded data does not pass unnoticed.

In `readRecord` every mapped column is fetched with `record.get(colIdx)`, after a check that `colIdx` is non-null and not negative. Nothing compares `colIdx` with the number of fields the current `CSVRecord` holds. When a line is shorter than the mapping expects, `get` probably throws an index exception. The catch-all at the bottom of `readRecord` then wraps it as `DATASOURCE_NEXT_RECORD_ERROR`, and one ragged line aborts the read.

Ragged lines are ordinary in delimited exports. Many tools drop trailing empty fields, so "a,b,c" appears where "a,b,c," was meant. The loop already treats an empty value as null: it builds `new Cell(cellValue, StringUtils.isEmpty(cellValue))`. A field that is missing carries the same meaning as one that is empty. The natural fix is to read a missing field as an empty value, so it takes the same path and becomes a cell flagged as null.

I put the bounds check in a small private helper, `getFieldValue`. It returns an empty value when `colIdx >= record.size()` and `record.get(colIdx)` otherwise. That keeps the cell construction line unchanged apart from the call. It also gives a missing field exactly the value an empty field in the file produces, so the value-plus-null-flag pair that reaches the cell is the same in both cases. I also thought about adding padding elsewhere: extending the record itself, or building a padded string array first. `CSVRecord` is not ours to change, and copying every row to pad a few is wasteful. A per-field check costs one comparison.

The tolerance should not hide bad data completely. A file with the wrong delimiter would make almost every line a single field, and silent padding would load it as a column of values followed by nulls. So I keep a counter, `shortRecordCount`. It goes up once per record that needed at least one missing field, not once per missing field, and a public getter `getShortRecordCount` exposes it. Counting per record fits what a caller wants to know: how many rows were padded. A local flag `shortRecord` is set inside the loop and checked once after it. The counter goes up just before `currentRowIndex` does, so a row counts only when it is actually returned.

The counter is reset in `initializeReader`, next to `dateFormat = null`. That way it describes the rows read since the reader was opened, not since the object was built. The field is initialised to zero as well, so the getter gives a sensible value even before initialisation. The getter is the only new public member. The three-argument constructor that `DSVTI` calls is unchanged, and so is everything it gets back from it.

The handling of bad mappings stays as it is. A negative `colIdx` still throws `DATASOURCE_INVALID_INDEX`, while a null one fails on unboxing in `Integer.toString`; either is then wrapped as a next-record error, and the comment in the catch block stays true. Only a valid, non-negative index that happens to lie beyond a particular line is now tolerated. The cell array is still sized `VTIColumns.length` and filled in the map's key order. The end-row check and the `hasNext` check at the top of `readRecord` are untouched, so the start and end bounds behave exactly as before.

Take a mapping with indexes 0, 1 and 3, and the line "a,b,c". Today `record.size()` is 3, `get(3)` fails, and the load stops with the next-record error. With the new lines the cells are "a" and "b", both not null, then an empty value flagged as null, and `getShortRecordCount` returns 1. The line "a,b,c,d" gives "a", "b" and "d" under both versions and leaves the count at 0. A line made up of a single empty field, size 1, now yields three null cells and counts as short.

Two comments need updating. The class comment at the top should say that short records give null cells for the missing columns and are counted. The comment above the loop currently says only that an empty value gives a cell flagged as null. It should also say that an index past the end of the record is read as empty. Both would otherwise describe the old, stricter behaviour.

Tests should cover several cases: a record exactly as long as the highest mapped index plus one, which must not count as short; a record one field shorter, where the last cell comes back null and the count goes up by one; and a record several fields short with two missing mapped columns, which still counts once. A negative index must still end in the next-record error. A second `initializeReader` must reset the count to zero.

One thing still to check is how `Cell` uses its value when the null flag is set. Passing an empty value, rather than a Java null, copies exactly what an empty field already delivers today, so I expect no new behaviour downstream.

@@ -4,6 +4,8 @@
  * inherited filePath and dsColumnActualIndexMap. initializeReader opens the stream, picks the
  * delimiter, skips to the start row and fixes the end row. readRecord returns one record's mapped
  * columns per call until the end row or the end of the file, and closeReader closes the stream.
+ * A record with fewer fields than a mapped column needs gives null cells for the missing columns
+ * instead of failing, and such short records are counted.
  */
 package oracle.essbase.ds.resultset;
 
@@ -31,6 +33,10 @@
      * Last zero-based record position to read, or null for no limit.
      */
     private Long endRow;
+    /**
+     * Number of records read since initializeReader that were shorter than a mapped column index.
+     */
+    private long shortRecordCount = 0L;
 
     public DelimitedFileResultSet( String schemaName, DataSourceType dataSource, String []VTIColumns ) throws DataSourceException
     {
@@ -47,6 +53,7 @@
             fis = DataSourceUtil.loadStreamFromPath(filePath);
 
             dateFormat = null;
+            shortRecordCount = 0L;
 
             String delim = DataSourceUtil.getDelimiterValue(ds.getDelimeter());
             // When the helper returns "Custom", the delimiter comes from the data source's custom
@@ -98,15 +105,21 @@
             CSVRecord record = records.next();
             Cell []cells = new Cell[VTIColumns.length];
             int i=0;
+            boolean shortRecord = false;
 
             // Builds one cell per mapped column in the map's key order; an empty value gives a
-            // cell flagged as null.
+            // cell flagged as null. A column index past the end of a short record is read as an
+            // empty value too, so ragged rows load with null cells instead of failing.
             for(String col: dsColumnActualIndexMap.keySet())
             {
                 Integer colIdx = dsColumnActualIndexMap.get(col);
                 if(colIdx != null && colIdx >=0)
                 {
-                    String cellValue = record.get(colIdx);
+                    if(colIdx >= record.size())
+                    {
+                        shortRecord = true;
+                    }
+                    String cellValue = getFieldValue(record, colIdx);
                     cells[i] = new Cell(cellValue, StringUtils.isEmpty(cellValue));
                     i++;
                 }
@@ -114,6 +127,10 @@
                 {
                     throw new DataSourceException(DatasourceErrorCodeEnum.DATASOURCE_INVALID_INDEX, new Object[] {Integer.toString(colIdx), dataSource.getName()});
                 }
+            }
+            if(shortRecord)
+            {
+                ++this.shortRecordCount;
             }
             ++this.currentRowIndex;
             return cells;
@@ -123,6 +140,28 @@
             // error for this data source.
             throw new DataSourceException(e, DatasourceErrorCodeEnum.DATASOURCE_NEXT_RECORD_ERROR, new Object[] {dataSource.getName()});
         }
+    }
+
+    /**
+     * Returns the value of the field at colIdx, or an empty value when the record has fewer
+     * fields than that, the same value an empty field in the file gives.
+     */
+    private String getFieldValue(CSVRecord record, int colIdx)
+    {
+        if(colIdx >= record.size())
+        {
+            return "";
+        }
+        return record.get(colIdx);
+    }
+
+    /**
+     * Number of records read since the reader was initialized that had fewer fields than a
+     * mapped column needed; their missing columns were returned as null cells.
+     */
+    public long getShortRecordCount()
+    {
+        return shortRecordCount;
     }
 
     @Override
